Item metadata only hands back source hierarchy paths exactly as whole strings, so an item under "a/b/c" offers nothing for "a" or "a/b". Facet filtering needs to match an item at any level above it. Callers should be able to get every distinct level of an item's paths, broadest first within each path, while the existing whole-path result stays unchanged.

getSourceHierarchy returns the stored path strings as they are: null when no path was added, otherwise a new array in insertion order. For a single path "news/sport/tennis" that is a one-element array. A facet on "news" or "news/sport" has no value to match, so each consumer would have to cut the string itself and make its own choices about slashes and repeated parents. The metadata class already holds the paths, so the derived levels belong beside them.

I want a second getter, getSourceHierarchyLevels, and not a change to what is stored. Splitting paths as they come in would alter the result of getSourceHierarchy, and a reader could no longer tell the item's real path from its parents. The feed fetcher passes each path as one string to addSourceHierarchyPath, and that call needs no change. Deriving the levels on request also means there is no second list to keep in step with the first.

Each level is a prefix of the path, cut just before a slash, followed by the path itself. With "news/sport/tennis" and "news/music" stored, getSourceHierarchy gives those two strings. The new getter gives "news", "news/sport", "news/sport/tennis", "news/music". The second "news" disappears because a LinkedHashSet collects the levels, and that set also keeps first-seen order. A plain list would need a contains check before every add to do the same. I use full prefixes and not bare segment names, since "sport" under two different parents would otherwise become one value.

Slashes need some care. A leading slash must not produce an empty level, so "/news/sport" gives "/news" and "/news/sport". Doubled slashes must not repeat a parent with a slash stuck on, so a cut is skipped when the character before it is already a slash. A path ending in a slash contributes only its prefixes: "news/sport/" gives "news" and "news/sport", matching the same path written without the trailing slash. I do not trim spaces around a separator, because the levels should remain literal prefixes of the stored text. A null entry has no levels and is skipped.

When no path was ever added I return null, the same convention as getSourceHierarchy, so a caller can treat both getters alike. If paths were added but none holds a usable level, such as a lone "/", the result is an empty array. A test should pin the two-path example with its order and its single "news", the leading, doubled and trailing slash cases, and the difference between null and empty. It should also check that getSourceHierarchy still returns the whole strings after the levels have been read.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import oracle.webcenter.doclib.crawl.exception.UCMCrawlerException;
@@ -155,6 +156,37 @@
     public String[] getSourceHierarchy(){
        // Returns null if no path was added; otherwise a new array copied in insertion order.
        return getStrArr(mPathList);
+    }
+
+    /**
+     * Get every level of the source hierarchy paths, for use in facet filter.
+     * e.g. the path a/b/c gives a, a/b and a/b/c
+     *
+     * @return distinct levels, broadest first within each path, or null if no path was added
+     */
+    public String[] getSourceHierarchyLevels(){
+        if (mPathList == null)
+            return null;
+        // Paths often share parents; the set keeps each level once, in first-seen order.
+        LinkedHashSet<String> levels = new LinkedHashSet<>();
+        for (String path : mPathList){
+            if (path == null){
+                continue;
+            }
+            int pos = path.indexOf('/');
+            while (pos >= 0){
+                // A leading or doubled "/" does not start a new level.
+                if (pos > 0 && path.charAt(pos - 1) != '/'){
+                    levels.add(path.substring(0, pos));
+                }
+                pos = path.indexOf('/', pos + 1);
+            }
+            // With a trailing "/" the last level was already added above.
+            if (!path.isEmpty() && !path.endsWith("/")){
+                levels.add(path);
+            }
+        }
+        return levels.toArray(new String[0]);
     }
 
     /**
